The linked-gateway screen shows a device's gateway number and name as plain text, and the screen gives no way of getting either value out. Anyone who needs the number for a support request or a search has to retype it by eye, which is slow and easy to get wrong.

Let users long-press the gateway number or the gateway name to copy it to the clipboard, with a short toast saying which one was copied. Only real values should be copyable: a missing number or name, including the stand-in label for an unnamed gateway, should not respond. What the screen displays stays the same.

The screen parses the "device" extra into deviceDateBean and then makes two setText calls, one for tvGatewayDevno and one for tvGatewayName. Nothing in those lines attaches any behaviour to the two views, so the values are there to be read and nothing else. A gateway number is exactly the kind of string people mistype, and the screen already holds it in memory, so offering a copy costs very little.

I want long press and not a tap or a new button. A button needs a layout change and probably a string resource, which is a lot for a convenience. A plain tap is too easy to trigger by accident and would overwrite whatever the user has on the clipboard. Making the text selectable is the other obvious route, but it brings handles and a toolbar for what is always a copy of the whole value, and it would let the user copy the fallback label as if it were a name.

That fallback is the main subtlety. When gatewayName is null the screen shows "超级面板", which is a fixed label and says nothing about this particular gateway. If I read the text back from the view at copy time, the label would land on the clipboard looking like a real name. So the copy takes its value from deviceDateBean, not from the TextView, and the label never becomes copyable. The setText expression itself stays as it is.

Take a device with gateway number "GW1024" and a null gatewayName. Today the screen shows "GW1024" and "超级面板", and these lines give a long press on either nothing to do. With the new lines the display is identical, a long press on the number puts "GW1024" on the clipboard and shows "网关编号已复制", and a long press on the name still does nothing. If the name is "Hall" instead, long-pressing it copies "Hall" and shows "网关名称已复制".

An empty string needs the same treatment as null. With gatewayName equal to "" the present expression shows an empty name, because only null triggers the fallback, and copying an empty value would wipe the clipboard for no benefit. I therefore check with TextUtils.isEmpty before registering the listener, in enableCopy, and leave the view alone when there is nothing to copy. Checking at registration is better than checking inside the listener, because setOnLongClickListener also marks the view as long-clickable, and an accessibility service could then offer an action that does nothing. The values are read once, right after parsing, which fits because the texts are also set only once there.

The listener returns true so that the long press counts as handled. The clipboard write goes into its own small method using ClipboardManager and ClipData from the platform, which means three new imports. I type the value as CharSequence, since that is all newPlainText and isEmpty require. The confirmation goes through UIUtils.showToast, and the two messages are constants next to TAG, in Chinese like the fallback label. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing and the user needs some sign that the press worked.

CommonSettingActivity and GroupLightSettingActivity both point an intent at this activity. Neither has to change: the same "device" extra is read in the same way, and the copy touches neither the result nor the unlink request. The class comment describes what the screen offers, so it should mention the copy as well.

A test should launch the screen with a number and a name, long-press each view, and check that the clipboard holds exactly that value. It should then repeat with a null name and with an empty one, checking that the name view is not long-clickable and that the clipboard keeps its earlier content. One more check should pin that "超级面板" is still displayed for the null name. It is also worth confirming on a device that no enclosing row in the layout relies on receiving touches through these two views, since a long-clickable view consumes them.

@@ -3,10 +3,14 @@
  * "device" extra and fills in the gateway number and name. Tapping unlink opens a confirm dialog
  * whose right button calls unlink, which sends the request through MeshGateWayPresenter. The
  * presenter answers through onSuccess or onfailed, and both close the loading dialog. On success
- * the screen returns RESULT_OK with "unlink" set to true.
+ * the screen returns RESULT_OK with "unlink" set to true. Long-pressing the gateway number or name
+ * copies it to the clipboard, as long as the device really carries that value.
  */
 package com.solrelin.wywl.wygateway.module.mesh.prosetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,10 @@
     TextView tvUnlink;
 
     private static final String TAG = SetGateWayActivity.class.getSimpleName();
+    // Label of the clipboard entry, and the toasts shown after a copy.
+    private static final String CLIP_LABEL = "gateway";
+    private static final String MSG_NUMBER_COPIED = "网关编号已复制";
+    private static final String MSG_NAME_COPIED = "网关名称已复制";
     private DeviceDateBean deviceDateBean;
     private SignDialog signDialog;
     @BindView(R.id.tv_gateway_name)
@@ -58,6 +66,10 @@
         tvGatewayDevno.setText(deviceDateBean.getGatewayNo());
         // A null gatewayName falls back to the fixed label "超级面板".
         tvGatewayName.setText(deviceDateBean.gatewayName == null ? "超级面板": deviceDateBean.gatewayName);
+        // The copied values come from the device, not from the views, so the fallback label above
+        // is never copied as if it were a name.
+        enableCopy(tvGatewayDevno, deviceDateBean.getGatewayNo(), MSG_NUMBER_COPIED);
+        enableCopy(tvGatewayName, deviceDateBean.gatewayName, MSG_NAME_COPIED);
     }
 
     @Override
@@ -127,6 +139,26 @@
         }
     }
 
+    //---------------------- 复制 start ---------------------
+
+    private void enableCopy(TextView view, CharSequence value, String copiedMsg) {
+        // Without a value the view stays as it is and does not react to a long press.
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            UIUtils.showToast(copiedMsg);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
+    //---------------------- 复制  end ---------------------
+
     //---------------------- 弹框 start ---------------------
 
     private void showUnlinkDialog() {
